A logbook sync requested while another run is still active is silently ignored. Anything that changed too late for the active run then waits until something else happens to trigger a sync. Callers should be able to ask that such a request is honoured by one further run once the current one ends. Callers that do not ask for this should keep today's behaviour, and runs must still never overlap.

Today sync looks at syncRunJob and launches only when that job is null or no longer active. There is no other branch, so a call that arrives during a run does nothing and leaves no trace. That is fine for a caller that only wants fresh data soon, but not for one that has just stored an entry. A run probably collects its pending entries early, so an entry saved after that point misses it, and the sync call meant to deliver it is dropped as well.

I want this to be opt-in, through a repeatIfActive parameter that defaults to false. Repeating for every caller would be simpler to use, but riskier: if some listener calls sync in response to an event posted during a run, that call is harmlessly ignored now and would become an endless chain of runs. With the default, a plain sync() keeps ignoring the overlap. JvmOverloads keeps the parameterless form available to Java callers too.

The request is remembered in a boolean, repeatRequested. The delicate part is the end of a run, because syncRunJob is cleared on the IO dispatcher while sync is a UI thread function. If the IO side tested the flag, a caller could see an active job, the job could test the flag and finish, and only then would the flag be set, losing the request. So after the IO block the job switches to Dispatchers.Main and tests the flag there. Every access to the flag is then on the UI thread, and a call lands either before the test, where it is seen, or after it, where syncRunJob has normally been cleared and a new run starts directly. The follow-up goes through sync() itself, so isLogbookEnabled is checked again and the usual guard still prevents overlap.

Take a run in progress and a second call. Under the present lines the second call finds isActive true and nothing follows. With sync(true) the flag becomes true, and when the first run ends exactly one more starts. Three such calls during the same run still give one extra run, since the flag does not count. The flag is reset when a run starts, not when it is tested: if another call starts a run between the clearing in finally and the test on the main thread, that newer run already satisfies the request, and a later request made during it is kept for its own end.

A run that fails with the exception type handled in the catch still reaches the test, so the repeat happens after it too, once and not in a loop. Any other exception or a cancellation skips the follow-up, and the next run to start resets the flag. A test should hold a run open and pin down three cases: a plain call adds no run, several repeat calls add exactly one, and a repeat call during a failing run still gets its follow-up. Such tests need a main dispatcher installed, because every run that completes normally now ends there.

@@ -4,8 +4,9 @@
  * LogbookAfterSyncUpdate event. getRequest builds the CBOR request used by both send and read,
  * adding account and company headers from the LogbookSyncContext. Each HTTP response is handed to
  * the callback attached to its request. A GalderelException raised during the job is reported by
- * processException. syncRunJob is the only shared state, and it stops a second sync from starting
- * while one is still active.
+ * processException. The shared state is syncRunJob, which stops a second sync from starting while
+ * one is still active, and repeatRequested, which remembers that a caller wants another run after
+ * the active one.
  */
 package com.galderel.android.sync.logbook
 
@@ -32,6 +33,7 @@
 import com.galderel.extensions.TAG
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,12 @@
      */
     @Volatile
     private var syncRunJob: Job? = null
+
+    /**
+     * True when a caller asked for another run while one was active. Only read and written on the
+     * UI thread.
+     */
+    private var repeatRequested: Boolean = false
 
     @WorkerThread
     private fun getRequest(requestType: RequestType, context: LogbookSyncContext, page: Int = 0): RequestInformation {
@@ -160,14 +168,22 @@
         LogbookSyncContext().clearTimestamp(companyId)
     }
 
+    /**
+     * Starts a sync run unless one is already active. A call during an active run is ignored by
+     * default. With [repeatIfActive] set, one more run starts after the active one, no matter how
+     * many such calls were made in the meantime.
+     */
+    @JvmOverloads
     @UiThread
-    fun sync() {
+    fun sync(repeatIfActive: Boolean = false) {
         if (isLogbookEnabled()) {
             val runningJob = syncRunJob
             // A new job starts only if none exists or the previous one has finished. The check and
             // the assignment are not atomic, so this guard depends on calls coming from a single
             // thread.
             if (runningJob == null || !runningJob.isActive) {
+                // The run starting now covers every request made so far.
+                repeatRequested = false
                 syncRunJob = ScopeProvider.application.launch {
                     withContext(DispatcherProvider.IO) {
                         try {
@@ -195,7 +211,16 @@
                             syncRunJob = null
                         }
                     }
+                    // Checked on the UI thread, like the calls that set the flag, so a request
+                    // made just as the run ends is not lost.
+                    withContext(Dispatchers.Main) {
+                        if (repeatRequested) {
+                            sync()
+                        }
+                    }
                 }
+            } else if (repeatIfActive) {
+                repeatRequested = true
             }
         }
     }
